The legend tree always draws its layer and theme icons at a fixed 32×16 pixels. Applications that show the legend on high-density screens, or that want a more compact legend, cannot change this. The only way to get different icons today is to edit the tree code itself.

Please make the icon size configurable from outside the tree. A size set before the tree is filled should be used by `init` and `reset`. A size set while a map is already shown should take effect right away, without the caller having to call `reset` again. Non-positive sizes should be rejected. The deprecated scale-filtered path may keep its own fixed size.

The tree builds its nodes in `getTreeModel(MapCfg)`. Every layer node and every theme node gets an icon from `GUIUtil.getLegendIcon(...)`, and the width and height are passed as the literals `32, 16`. Both the layer call and the theme call use these literals. The deprecated `getTreeModel(MapCfg, int)` path uses `40, 20` instead. Nothing outside the class can influence these numbers, so the icon size is baked into the component. That is the gap I want to close.

The smallest useful option is a pair of instance fields for width and height, defaulting to 32 and 16, used in place of the literals in the non-deprecated builder. With those defaults, a tree built through `init` or `reset` without touching the new option calls `getLegendIcon(name, type, style, 32, 16, false)` exactly as now. The application calls `legendTree.init(mapCfg)`, `update(cfg)` and `reset(cfg)`, and all of them keep producing the same tree.

The harder part is what happens when the size changes after a map is already loaded. The icons are created once per node, when the model is built, and stored inside the `LayerNode` user objects. Changing the fields alone would therefore have no visible effect until the next `reset` or `init`. The request asks for the change to show at once. So the tree needs to remember which configuration it was last built from, and rebuild from it when the size changes.

I keep that configuration in a new `currentCfg` field. `init` stores it after building, and `reset` stores it right after its `setModel`/`validateLayerTreeState` pair. For the rebuild I reuse `reset(currentCfg)` rather than duplicating its steps. `reset` already swaps the model through `setModel(null)`, which also detaches the old tree from the checking model through the `setModel` override. It then builds the new model and re-derives the checkbox state from `LayerInfo.isLayerVisible()` and each theme's `isVisible()`. So the checks after a resize match the layer state exactly as they would after a caller-driven `reset`.

I considered `init` as the rebuild path. It first swaps in the null placeholder model and forces a white background, though. A size change should not touch the background, so `reset` is the closer fit.

The deprecated `initxx` is a trap here. It builds a scale-filtered tree with its own fixed 40×20 icons. If `currentCfg` still pointed to a configuration from an earlier `init`, a later size change would rebuild the full, unfiltered tree and silently discard the scale filtering. To avoid that, `initxx` clears `currentCfg`. After the deprecated path, a size change is only stored and applies to the next `init` or `reset`.

I deliberately leave the 40×20 literals in the deprecated builder alone. The method is marked deprecated, and its different default suggests it was tuned separately. Routing it through the new fields would change its output for anyone still calling it.

The setter validates its input. A width or height of zero or less cannot produce a meaningful icon, so it throws `IllegalArgumentException` with a message naming both values. This differs from the file's habit of silently returning on a null configuration, but a bad size is a programming error rather than "nothing loaded yet". If the new size equals the current one, the setter returns early. That way a redundant call does not rebuild the model, collapse the tree or clear the selection.

Some examples make this concrete. A fresh tree calls `setLegendIconSize(48, 24)` and then `init(cfg)`. Today there is no such call, and every layer and theme icon is requested at 32×16. With the option, the fields hold 48 and 24 and nothing is rebuilt, because `currentCfg` is still null. The following `init` then requests every icon at 48×24 and stores `cfg`.

A second case starts from a tree already built with `init(cfg)` and calls `setLegendIconSize(24, 12)`. The fields change, `reset(cfg)` runs, and the new model carries 24×12 icons. The checkbox state is recomputed from the same `LayerInfo` objects. `setLegendIconSize(0, 16)` throws and leaves the fields at their old values. `setLegendIconSize(32, 16)` on a default tree does nothing.

There are side effects of the rebuild I accept. Replacing the model through `setModel` resets the tree's expansion and selection, just as a caller's `reset` already does. Also, `validateLayerTreeState` drives `checkPath`/`uncheckPath` on the checking model. If that model fires checking events for those calls, the action listener probably sees the same `layerVisibleChanged` and related commands that it sees after any `reset`. That matches existing behaviour rather than adding a new kind of notification. One thing still to check is whether the tree or its look and feel uses a fixed row height. If it does, icons taller than about 16 pixels may be clipped. That belongs with the renderer rather than this option, so I am not touching row height here.

The changes are contained. The class gets the default constants and the three fields near `title`. `init` and `reset` remember the configuration, and `initxx` forgets it. The two literal pairs in `getTreeModel(MapCfg)` become the fields. A public setter and two getters sit next to the other public configuration methods, just before `setBackground`. No existing signature changes, and `init`, `update`, `reset`, `setActionListener` and `getCheckingModel` behave as before for existing callers.

A test should pin down several things. A default tree still produces 32×16 icons; it can read the icon dimensions from the `LayerNode` of a layer child. A size set before `init` is honoured. A size set after `init` rebuilds the tree with the same checked paths as before. Non-positive values throw and leave the getters unchanged. An equal size does not replace the model; the test can compare the `getModel()` instance before and after. Finally, after `initxx` a size change does not rebuild the tree, so the deprecated, scale-filtered model instance survives.

@@ -37,6 +37,16 @@
     private ActionListener actionListener = null;
     private String title = "범례";
 
+    /** Default size of the legend icons drawn for layer and theme nodes. */
+    private static final int DEFAULT_ICON_WIDTH = 32;
+    private static final int DEFAULT_ICON_HEIGHT = 16;
+
+    private int iconWidth = DEFAULT_ICON_WIDTH;
+    private int iconHeight = DEFAULT_ICON_HEIGHT;
+    // The configuration the current tree was built from by init or reset. It is kept so that the
+    // tree can be rebuilt when the icon size changes.
+    private MapCfg currentCfg = null;
+
     /**
      * constructor
      */
@@ -78,6 +88,7 @@
        this.setModel(getTreeModel(cfg));
        validateLayerTreeState(new TreePath(getModel().getRoot()));
        this.setBackground(Color.WHITE);
+       this.currentCfg = cfg;
     }
 
     public void update(MapCfg cfg) {
@@ -101,6 +112,7 @@
          }
         this.setModel(getTreeModel(cfg));
         validateLayerTreeState(new TreePath(this.getModel().getRoot()));
+        this.currentCfg = cfg;
         
     }
 
@@ -119,6 +131,8 @@
             this.setModel(null);
          }
        this.setModel(getTreeModel(cfg, scale));
+       // The scale-filtered tree keeps its own fixed icon size and is not rebuilt on a size change.
+       this.currentCfg = null;
         validateLayerTreeState(new TreePath(getModel().getRoot()));
         this.expandAll();
      }
@@ -202,7 +216,7 @@
             for (int j = lyr.length - 1; j >= 0; j--) {
                 LayerInfo info = lyr[j];
                 layerNode = new DefaultMutableTreeNode(new LayerNode(info,
-                        2, GUIUtil.getLegendIcon(info.getLayerName(), info.getLayerType(), info.getDefaultStyle(), 32, 16, false)));
+                        2, GUIUtil.getLegendIcon(info.getLayerName(), info.getLayerType(), info.getDefaultStyle(), iconWidth, iconHeight, false)));
                 groupNode.add(layerNode);
                 if (info.isThemeStyle()) {
                     HashMap<String, ThemeStyle> hashmap = info.getThemeStyles();
@@ -215,7 +229,7 @@
                                     new LayerNode(info, gStyle.getThemeName(),
                                             gStyle.getThemeValue(),
                                             4,GUIUtil.getLegendIcon(info
-                                                    .getLayerName(), info.getLayerType(), gStyle.getStyle(), 32, 16, false))));
+                                                    .getLayerName(), info.getLayerType(), gStyle.getStyle(), iconWidth, iconHeight, false))));
                         }
                     }
                 }
@@ -231,6 +245,43 @@
         // event handling ignores it.
         DefaultMutableTreeNode root = new DefaultMutableTreeNode("LegendTree");
         return new DefaultTreeModel(root);
+    }
+
+    /**
+     * 범례 아이콘의 크기를 설정한다.
+     * Sets the size of the legend icons drawn for layer and theme nodes by init and reset.
+     * If a tree has already been built by init or reset, it is rebuilt from the same
+     * configuration so that the new size takes effect at once. The checking state is then
+     * restored from the layer information, as reset does.
+     * @param width icon width in pixels, must be greater than 0
+     * @param height icon height in pixels, must be greater than 0
+     */
+    public void setLegendIconSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid legend icon size: " + width + "x" + height);
+        }
+        if (width == iconWidth && height == iconHeight) {
+            return;
+        }
+        this.iconWidth = width;
+        this.iconHeight = height;
+        if (currentCfg != null) {
+            reset(currentCfg);
+        }
+    }
+
+    /**
+     * Returns the width in pixels of the legend icons.
+     */
+    public int getLegendIconWidth() {
+        return iconWidth;
+    }
+
+    /**
+     * Returns the height in pixels of the legend icons.
+     */
+    public int getLegendIconHeight() {
+        return iconHeight;
     }
 
     /**
